Two of the switches on the settings screen have serious effects: "delete after backup" and "root enabled". Today a single accidental tap turns either of them on. The change takes effect and is saved to preferences at once, with nothing to warn the user.

Turning either of these on should first ask the user to confirm. If the user declines, the switch should go back to off, and neither the in-memory flag nor the stored preference should change. Turning them off, and every other switch, should keep working immediately, as they do now.

At the moment `onCheckedChanged` is the only place where a switch change is handled. It reads the view id and walks an if/else chain to set the matching static flag on `AppShareApplication` and pick the preference key. Then it writes the value with `prefs.edit().putBoolean(key, isChecked).apply()`. All of this happens inside the listener callback, so the flag and the stored value follow the switch the moment its checked state flips.

For most switches that is exactly right. `setting_delete_after_backup` and `setting_root_enabled` are different. Judging by their names, one makes the app delete something after each backup and the other lets it act with root privileges. A stray touch while scrolling enables them just as easily as a display option like `showAppIcons`, and the class comment confirms there is no safety net: the flag is set at once and reread from preferences on the next start.

What I want is a pause before those two are switched on. The listener fires after the switch has already changed visually, so I cannot stop the toggle itself. Instead the callback has to defer the real work. To do that, I pull the existing if/else chain and the preference write out into a method that takes the id and the new value, `applySetting(int id, boolean isChecked)`. `onCheckedChanged` then either calls it directly or, when the value is true and the id is one of the two risky ones, shows a confirmation dialog and returns without touching the flag or preferences. The positive button calls `applySetting(id, true)`. The negative button puts the switch back to off.

Moving the chain out is better than repeating the flag assignments inside the dialog callback. The chain is the single mapping from switch to flag and key, and a copy for the confirm path would drift. It also keeps the trailing `else`, which treats any other id as `rootEnabled`, in one place instead of two.

Putting the switch back needs care. Calling `setChecked(false)` while the activity is still registered as the listener would re-enter `onCheckedChanged` with false. That would go through `applySetting` and write false to a preference the user never changed. It is harmless in value but a pointless write, and it would also reassign the flag to the false it already holds. So I add a small helper that detaches the listener, sets the state, and reattaches `this`. The flow stays explicit, and the stored value really is left untouched on decline.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, because I am not adding resources here. The message is a short literal chosen by id. I write the callbacks as anonymous classes rather than lambdas, since nothing here shows the project compiling with lambda support. I also make the dialog non-cancelable. Otherwise back or an outside tap would dismiss it with the switch left visually on and the flag still off. With only the two buttons, every path ends in a consistent state.

Some cases are deliberately left as they are. Switching either risky option off goes straight through, because disabling is the safe direction. `bindSwitch` sets the initial state from the flags before it attaches the listener, so opening the screen with root already on raises no dialog. One gap remains: if the activity is recreated while the dialog is up, the restored switch state probably fires the listener again and re-asks. That is acceptable, since nothing has been saved yet. The class comment currently says every change is applied at once, which stops being true, so I amend it.

Take two examples. Today, tapping `setting_root_enabled` on sets `AppShareApplication.rootEnabled = true` and stores true under `rootEnabledKey` immediately. With the change, the same tap shows the dialog. Cancel sets the switch back to false silently, leaves `rootEnabled` false, and writes nothing. OK runs `applySetting(R.id.setting_root_enabled, true)`, which gives the same flag and preference result as today. Tapping `setting_show_app_icons` off gives the same result before and after: `showAppIcons` becomes false and false is stored under `showAppIconsKey`.

A test should check four things. Enabling either risky switch does not change its flag or preference until OK is pressed. Cancel leaves the switch unchecked and the preference unwritten. Disabling the risky switches still applies immediately. Every other switch still maps to its own flag and key through `applySetting`.

@@ -1,5 +1,7 @@
 package com.obnero.apkmanager.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -13,8 +15,10 @@
 import apkmanager.actions.NotificationHelper;
 
 /**
- * Settings: one switch per user choice. A change sets the AppShareApplication flag at once and is
- * saved in the default preferences, which AppShareApplication.onCreate reads on the next start.
+ * Settings: one switch per user choice. A change sets the AppShareApplication flag and is saved in
+ * the default preferences, which AppShareApplication.onCreate reads on the next start. Most changes
+ * apply at once; turning on deleteAfterBackup or rootEnabled first asks for confirmation, and
+ * declining turns the switch back off and leaves the flag and the stored value untouched.
  */
 public class SettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
@@ -41,9 +45,22 @@
         settingSwitch.setOnCheckedChangeListener(this);
     }
 
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        int id = buttonView.getId();
+        if (isChecked && needsConfirmation(buttonView.getId())) {
+            confirmEnable(buttonView);
+            return;
+        }
+        applySetting(buttonView.getId(), isChecked);
+    }
+
+    private void applySetting(int id, boolean isChecked) {
         String key;
         if (id == R.id.setting_show_app_icons) {
             AppShareApplication.showAppIcons = isChecked;
@@ -77,4 +94,31 @@
         }
         prefs.edit().putBoolean(key, isChecked).apply();
     }
+
+    private boolean needsConfirmation(int id) {
+        return id == R.id.setting_delete_after_backup || id == R.id.setting_root_enabled;
+    }
+
+    private void confirmEnable(final CompoundButton buttonView) {
+        final int id = buttonView.getId();
+        String message = id == R.id.setting_root_enabled
+                ? "This option runs actions with root privileges. Turn it on?"
+                : "This option removes data after every backup. Turn it on?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySetting(id, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCheckedSilently(buttonView, false);
+                    }
+                })
+                .show();
+    }
 }
